The social email screen asks the user to verify that a matched address is theirs, but connecting does not depend on an address being displayed. If the email is missing or has not arrived yet, the user can confirm an account they cannot identify. Connecting should be possible, and look possible, only while a non-blank address is displayed. Cancelling must stay available throughout.

Today the collector on `mainViewModel.email` does one thing: it copies each value into `emailTextView`. Nothing there looks at whether the value holds an address, and nothing ties `connectButton` to it. The purpose of the screen is to let someone recognise their own email before linking a social login to that account, so an empty label next to a working connect action defeats it. A likely way to get there is the process being recreated while this screen is open, because the shared `mainViewModel` then probably starts again without the sign-in data.

I want the text and the button state to be decided in one place, from the same value, so they cannot disagree. A private `showEmail` function sets the label, computes `hasEmail` with `isNullOrBlank`, and applies the result to `connectButton`. The alternative is a check inside the button's click handler, but then a tap would be silently ignored or would need a new message explaining why. A disabled button states the situation before the tap, and accessibility services can report it too. I could also require the social id token, but I do not know that every social type supplies one, whereas an address is what this screen exists to display.

Two inputs show the difference. With `"ann@example.com"`, the present line displays the address and leaves the button alone; the new function displays the same address, sets `isEnabled` to true and `alpha` to `1f`. With `""`, the present line displays an empty label and still leaves the button alone; the new function displays the same empty label, but sets `isEnabled` to false and `alpha` to `0.5f`. A value of only spaces is treated like the empty one, and the label text itself is never altered.

Timing matters as well. The collector is registered in `onCreate` through `repeatOnStarted`, so a freshly created view exists before its first value is delivered. Calling `showEmail(null)` at the start of `onViewCreated` gives every new view the unavailable state until an email arrives. If a later value is blank, the button is disabled again. The parameter is `String?`, which accepts the flow's value whether or not its type is nullable. I set `alpha` explicitly because the button's background may not have a disabled appearance; the layout still has to be checked, since a background that already fades would look doubly dimmed.

A fragment test should pin down that the button is disabled before any email is delivered, enabled after `"ann@example.com"`, and disabled again after a blank value. It should also check that the cancel button stays enabled in all three states, as `showEmail` never touches it, and that the label displays exactly the string that was delivered.

@@ -71,7 +71,7 @@
 
         repeatOnStarted {
             mainViewModel.email.collect { email ->
-                viewBinding.emailTextView.text = email
+                showEmail(email)
             }
         }
     }
@@ -101,8 +101,28 @@
         }
     }
 
+    /**
+     * Shows the matched [email] and offers to connect only while there is an address to verify.
+     *
+     * The user recognises the account by its email, so with a null or blank one the connect button
+     * is disabled and dimmed. The cancel button is not affected.
+     */
+    private fun showEmail(email: String?) {
+        val hasEmail = !email.isNullOrBlank()
+
+        viewBinding.emailTextView.text = email
+        viewBinding.connectButton.isEnabled = hasEmail
+        // Dimmed explicitly, so that the button looks unavailable even if its background has no
+        // disabled state.
+        viewBinding.connectButton.alpha = if (hasEmail) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to verify until the email collected in onCreate arrives, so a new view
+        // starts with connecting unavailable.
+        showEmail(null)
 
         mainViewModel.setTitleBarViewState(
             titleRes = R.string.wa_social_email_exist_screen_name,
